The period-end tests check the calculation lock and the absorption bill guards only from one side. There is a test where an account-level start is refused because another node holds a production-org lock. Nothing shows that the same start goes through when no lock is held. Nothing covers a per-org start refused by a held key of its own org. Only a sequence change is checked for process re-linking, and only the refused unaudit is tested. Add the missing counterpart cases so a guard that refuses everything, or lets everything through, fails a test.

The lock test today takes a DLock on "sca/costcalc/10/200" by hand. It plays a three-step script that opens the WIP wizard, sets cost centre 301 and clicks startcalc, with an inline bos_appparam row that turns multifactoryaccount off for org 100. It then asserts the account-level refusal message and an empty sca_taskrecord table. The test is correct, but it is the only place the lock path is exercised outside the scripted step file.

The gap is that every check here is a refusal. The wizard could refuse any account-level start outright, even with no key held anywhere, and this test would still pass. In the other direction, there is no case for the multi-factory mode. In that mode the start asks for the per-org key, and a key held elsewhere for the same production org has to stop it too. The shared data probably has multi-factory costing on for org 100, since the close-form test has to replace the parameter rows to get it off. So a start with no extra parameter row should take the per-org path.

I want both halves pinned. First, the same account-level start with nothing held must report "success: 计算任务已启动。" and leave exactly one task record of calctype "1". Second, the multi-factory start on cost centre 301 must be refused while "sca/costcalc/10/200" is held elsewhere. The refusal shows in the text "正在进行成本计算", the success line must be missing, and no task record may exist. Cost centre 301 probably belongs to production org 200: the absorb test saves a bill on cost centre 301 with manuorg 200. I rely on that mapping and say so in the test comment.

Three tests now need the same start script and two need the same "lock held by another node" setup. So I lift the three-step script into a constant that starts with "[", which play already treats as inline steps. I lift the parameter row that switches multi-factory costing off into a second constant. The close-form test builds the identical row as a local string, so it can read the constant too. It still parses that text and puts its bos_appparam array onto the base data in place of the removed shared rows, so its behaviour does not move.

For the held lock I add a small helper that creates the DLock, takes it with tryLock, plays the steps and unlocks in a finally block. The accountLevel test's comment about keeping a failed assertion from leaving org 200's key locked moves into the helper's documentation. With the helper, the assertions run after the unlock rather than inside the try. Store.rows reads what the play left behind, so checking the task table after the unlock sees the same rows. The helper also moves the unlock ahead of any failing assertion, which is the outcome the old finally was there to guarantee.

I considered a single play in which a start is refused, the lock is released, and a second start passes. The play runs as one script, though, and releasing a DLock held in Java cannot happen between its steps. Two separate tests state the contrast more plainly. The BeforeEach release covers keys taken through CalcMutexHelper, and the helper's finally covers the one taken by hand, so the tests stay independent in either order.

Under the present lines, the account-level script with "sca/costcalc/10/200" held gives "error: 成本账簿“Main book”正在进行成本计算，请稍后再试。" and zero task rows, and that stays the same. Under the new lines, the same script and parameter row with no key held should give the success line and one row whose calctype is "1". The steps are the ones that today reach the lock check, so with nothing held they probably pass the wizard's other validations.

The resource absorption bill has a similar one-sided check. The existing test gives CO605's order two process rows, both with operation 10, in sequences 1 and 2. It sets sequence 1 and operation 10, then moves to sequence 2, and expects "processentryid=4501, processseq=2, oprno=10". That shows a sequence change alone re-links the bill. It does not show that an operation change alone does. A handler that listens only to processseq would pass.

So I add the mirror case: rows 4500 (sequence 1, operation 10) and 4502 (sequence 1, operation 20) on the same order entry 4400. The script sets sequence 1 and operation 10, then changes only the operation to 20 and dumps the model. The expected line is "processentryid=4502, processseq=1, oprno=20". I do not assert that 4500 is missing from the whole output, because earlier steps may log the first link. The positive line after the last change is what matters.

The unaudit test keeps bill AB5, audited in period 1, and expects "单据“AB5”期间比当前结账期间小，不能反审核。" with the status left at C. A period check that refuses every unaudit passes this just as well. The counterpart is the same bill in period 2, the current period that the WIP test's task record ends up in. There the refusal text must not appear and the status must leave C. I assert only that it is no longer C and do not name the target status. The status an unaudit returns a bill to is the platform's choice, and this test is about the period guard.

The new assertions need assertFalse and assertNotEquals, so both join the static imports next to assertEquals and assertTrue. No other import is needed: DLock, Store, List and DynamicObject are already imported.

No existing check is loosened. The account-level test keeps both assertions word for word, and the close-form test keeps its two. The comments I touch still describe what the code does: the helper now carries the note about another node's lock, and the lock test keeps its reason for expecting the account message.

Edge cases worth stating in comments: the per-org test passes null as extra, so the shared parameters decide the mode. Both lock tests use the key shape from the existing test, "sca/costcalc/10/200". The operation test uses a fresh process row id, 4502, so it cannot be confused with 4501 from the sequence test.

@@ -8,6 +8,8 @@
 package kd.macc.sca.calc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,6 +48,29 @@
      * The wizard tests rely on it for the closed-period error.
      */
     private static final String CLOSED_201 = "{\"sca_closeaccounttable\":[{\"id\":1,\"calorg\":100,\"manuorg\":201,\"costaccount\":10,\"closeperiod\":2}]}";
+
+    /** Extra parameter row that turns multi-factory costing off for org 100. */
+    private static final String NO_MULTI_FACTORY = "{\"bos_appparam\":[{\"id\":1,\"appid\":\"/KIUHEXROK3D\",\"org\":100,\"multifactoryaccount\":false}]}";
+
+    /** Inline steps that open the WIP wizard, choose cost centre 301 and start the calculation. */
+    private static final String START_301 = "[{\"do\":\"new\",\"form\":\"sca_wipcalwizards\",\"app\":\"sca\"},{\"do\":\"set\",\"field\":\"costcenter\",\"value\":[301]},"
+            + "{\"do\":\"click\",\"item\":\"startcalc\"}]";
+
+    /**
+     * Plays the steps while the given calculation key is held directly through DLock, not through
+     * CalcMutexHelper, so it is not in HELD. The helper can see it only through DLock.isHeld, which
+     * is the same situation as a lock held by another node. Unlocking in finally keeps a failing
+     * play from leaving the key locked for the next tests.
+     */
+    private static String playHolding(String lockKey, String steps, String extra) {
+        DLock held = DLock.create(lockKey);
+        held.tryLock();
+        try {
+            return play(steps, extra);
+        } finally {
+            held.unlock();
+        }
+    }
 
     @BeforeEach
     void releaseLocks() {
@@ -77,25 +102,34 @@
 
     @Test
     void accountLevelCalcWaitsForAProductionOrgCalcHeldElsewhere() {
-        // org 100 no longer runs several factories, while a production org's calculation (another node's lock) still runs
-        DLock held = DLock.create("sca/costcalc/10/200");
-        // This lock is taken directly through DLock, not through CalcMutexHelper, so it is not in
-        // HELD. The helper can see it only through DLock.isHeld, which is the same situation as a
-        // lock held by another node.
-        held.tryLock();
-        try {
-            // With multifactoryaccount false the wizard asks only for the account key. The
-            // account-level check then finds org 200's key held and refuses with the account
-            // message.
-            String out = play("[{\"do\":\"new\",\"form\":\"sca_wipcalwizards\",\"app\":\"sca\"},{\"do\":\"set\",\"field\":\"costcenter\",\"value\":[301]},"
-                    + "{\"do\":\"click\",\"item\":\"startcalc\"}]", "{\"bos_appparam\":[{\"id\":1,\"appid\":\"/KIUHEXROK3D\",\"org\":100,\"multifactoryaccount\":false}]}");
-            assertTrue(out.contains("error: 成本账簿“Main book”正在进行成本计算，请稍后再试。"), out);
-            assertEquals(0, Store.rows("sca_taskrecord").size());
-        } finally {
-            // Unlocking in finally keeps a failed assertion from leaving org 200's key locked for
-            // the next tests.
-            held.unlock();
-        }
+        // org 100 no longer runs several factories, while a production org's calculation (another node's lock) still runs.
+        // With multifactoryaccount false the wizard asks only for the account key. The
+        // account-level check then finds org 200's key held and refuses with the account
+        // message.
+        String out = playHolding("sca/costcalc/10/200", START_301, NO_MULTI_FACTORY);
+        assertTrue(out.contains("error: 成本账簿“Main book”正在进行成本计算，请稍后再试。"), out);
+        assertEquals(0, Store.rows("sca_taskrecord").size());
+    }
+
+    @Test
+    void accountLevelCalcStartsWhenNoProductionOrgCalcIsHeld() {
+        // The same account-level start with no key held anywhere passes and records one WIP task,
+        // so the refusal above comes from the held key and not from the account-level mode.
+        String out = play(START_301, NO_MULTI_FACTORY);
+        assertTrue(out.contains("success: 计算任务已启动。"), out);
+        List<DynamicObject> tasks = Store.rows("sca_taskrecord");
+        assertEquals(1, tasks.size());
+        assertEquals("1", tasks.get(0).getString("calctype"));
+    }
+
+    @Test
+    void productionOrgCalcWaitsForTheSameOrgHeldElsewhere() {
+        // With the shared parameters org 100 runs several factories, so the start asks for the
+        // per-org key of cost centre 301's production org (200), which another node holds here.
+        String out = playHolding("sca/costcalc/10/200", START_301, null);
+        assertTrue(out.contains("正在进行成本计算"), out);
+        assertFalse(out.contains("success: 计算任务已启动。"), out);
+        assertEquals(0, Store.rows("sca_taskrecord").size());
     }
 
     @Test
@@ -158,6 +192,20 @@
     }
 
     @Test
+    void absorbOperationChangeLinksTheProcessRowAgain() {
+        // the order of CO605 has operations 10 and 20 in sequence 1: changing the operation alone re-links the bill
+        String out = play("[{\"do\":\"new\",\"form\":\"sca_resourceabsorb\",\"app\":\"sca\"},{\"do\":\"pick\",\"field\":\"costobject\",\"value\":605},"
+                + "{\"do\":\"set\",\"field\":\"processseq\",\"value\":\"1\"},{\"do\":\"set\",\"field\":\"oprno\",\"value\":\"10\"},"
+                + "{\"do\":\"set\",\"field\":\"oprno\",\"value\":\"20\"},{\"do\":\"model\"}]",
+                "{\"cad_costobject\":[{\"id\":605,\"billno\":\"CO605\",\"org\":{\"$ref\":\"bos_org\",\"id\":100},\"probill\":4400}],"
+                        + "\"cad_processstructure\":[{\"id\":4500,\"mftorderentryid\":4400,\"processseq\":\"1\",\"oprno\":\"10\"},"
+                        + "{\"id\":4502,\"mftorderentryid\":4400,\"processseq\":\"1\",\"oprno\":\"20\"}]}");
+        // Sequence 1 with operation 20 matches process row 4502. The earlier link to 4500, made
+        // through operation 10, is replaced.
+        assertTrue(out.contains("processentryid=4502, processseq=1, oprno=20"), out);
+    }
+
+    @Test
     void absorbUnauditRefusesEarlierPeriod() {
         // Bill 5 is audited (C) in period 1, which is earlier than the current close period, so
         // the unaudit is refused and the status stays C.
@@ -167,6 +215,18 @@
                         + "\"entryentity\":[{\"amount\":1}]}]}");
         assertTrue(out.contains("单据“AB5”期间比当前结账期间小，不能反审核。"), out);
         assertEquals("C", Store.row("sca_resourceabsorb", 5L).getString("billstatus"));
+    }
+
+    @Test
+    void absorbUnauditAllowedInCurrentPeriod() {
+        // The same bill in period 2, the current one, passes the period check, so the unaudit goes
+        // through and the status leaves C.
+        String out = play("[{\"do\":\"open\",\"form\":\"sca_resourceabsorb\",\"app\":\"sca\",\"id\":5},{\"do\":\"click\",\"item\":\"bar_unaudit\"}]",
+                "{\"sca_resourceabsorb\":[{\"id\":5,\"billno\":\"AB5\",\"billstatus\":\"C\",\"org\":{\"$ref\":\"bos_org\",\"id\":100},"
+                        + "\"costaccount\":{\"$ref\":\"cal_bd_costaccount\",\"id\":10},\"period\":{\"$ref\":\"bd_period\",\"id\":2},"
+                        + "\"entryentity\":[{\"amount\":1}]}]}");
+        assertFalse(out.contains("期间比当前结账期间小，不能反审核。"), out);
+        assertNotEquals("C", Store.row("sca_resourceabsorb", 5L).getString("billstatus"));
     }
 
     @Test
@@ -274,7 +334,6 @@
     void closeAccountClosesFormWithoutMultiFactoryOrg() {
         // Without multi-factory costing, the close form shows a message and closes itself on
         // opening.
-        String data = "{\"bos_appparam\":[{\"id\":1,\"appid\":\"/KIUHEXROK3D\",\"org\":100,\"multifactoryaccount\":false}]}";
         JSONObject base = JSON.parseObject(text("calc-data.json"), Feature.OrderedField);
         // The shared parameter rows are removed first, so this single row, with
         // multifactoryaccount false, is the only parameter row for org 100.
@@ -283,7 +342,7 @@
         script.put("user", 1);
         script.put("org", 100);
         script.put("data", base);
-        base.put("bos_appparam", JSON.parseObject(data).getJSONArray("bos_appparam"));
+        base.put("bos_appparam", JSON.parseObject(NO_MULTI_FACTORY).getJSONArray("bos_appparam"));
         script.put("steps", JSON.parseArray("[{\"do\":\"new\",\"form\":\"sca_closeaccount\",\"app\":\"sca\"}]"));
         // Runner.play takes the whole script object directly, because Scripts.play would add the
         // extra rows to the shared data instead of replacing them.
